HeaderRecyclerAndFooterWrapperAdapter has a footer in its name but can only put rows above the wrapped list. A screen that wants a closing row, such as a hint or an end marker, has to push a fake item into the inner adapter's data. Let callers register footer rows, each with a layout and optional data, that appear after the last inner row and stay there as the list grows or shrinks. Filling a footer should be optional for subclasses. The header count must not include footers, and screens that register none must behave exactly as they do today.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet everything it does concerns the top of the list. The item count is the header count plus the inner adapter's count, and any position that is not a header goes straight to the inner adapter with the header count subtracted. Nothing can sit after the last inner row, so the second half of the name is an unkept promise.

The gap matters because the alternative is poor. A caller who wants a closing row has to put an artificial entry in the inner adapter's data, and that entry then takes part in everything done with the data. Both AllStudDogActivity and HotCityListActivity wrap a list for an index bar or a similar decoration, where an extra fake item would probably have to be sorted and labelled like a real one. The wrapper is the right owner for rows that are not data.

I store footers the way headers are stored: one SparseArray for layouts and one for data, written under the same keys and read by index. They get their own pair of arrays. Sharing the header arrays with some offset on the key would be shorter on fields, but then the header count would rise with every footer. Both activities subtract the size of their header list from that count and hand the result on as an offset, so it has to keep meaning headers only. Separate arrays leave getHeaderViewCount and getHeaderCount alone, and a new getFooterViewCount covers the other end.

The registering method, setFooterView, takes a position, a layout id and a data object, the same three arguments callers already pass to setHeaderView. Here the position is only an ordering key among footers. SparseArray.put replaces the value when the key is already present, so registering the same key twice leaves one footer, with the later layout and data. Because rows are read by index, keys 1 and 5 simply give the first and second footer, and gaps do no harm.

The core of the work is turning a wrapper position into a footer index: position minus header count minus the inner item count. Take two headers, three inner rows and one footer. Under the present lines the item count is 5, so the last row is position 4 and the footer has no place at all; asking for the view type of position 5 would ask the inner adapter about its position 3, which does not exist. Under the new lines the count is 6, position 5 gives footer index 0 and returns the footer's layout id, and position 4 gives index -1 and still reaches inner position 2.

The check for a footer needs an upper bound as well as a lower one. With only "index is at least zero", a wrapper without footers would treat a position just past the end as a footer and read from an empty array. Today such a position is handed to the inner adapter, which may well answer with a default view type. With two headers, three inner rows and no footers, position 5 gives index 0, and 0 is not below a footer count of 0, so the call goes to inner position 3 just as it does now. That keeps existing screens unchanged even for out-of-range questions.

The index is computed on each call from the inner adapter's current count instead of being remembered. That is what keeps a footer last when the inner list changes size, and it costs one extra count lookup per call. An empty inner list needs no special case: one header, no inner rows and one footer give a count of 2, with the footer at position 1. Header and footer ranges cannot overlap either, since an index of zero or more already means the position is past all headers.

Creating holders follows the header route. The view type is the layout id, so a second loop over the footer layouts returns a holder from the same ViewHolder.get call. A header and a footer may even share a layout, because both loops build the same kind of holder and binding decides by position. The existing caution about inner view types now covers footer layouts too: an inner type equal to a registered footer layout would receive the wrong holder, and the comment there has to say so.

For binding I add onBindFooterHolder next to onBindHeaderHolder, but with an empty body instead of making it abstract. Both activities create anonymous subclasses, and a new abstract method would stop them compiling. An empty default is also sensible in itself, since a footer with fixed text needs no binding. It receives the footer index and not the adapter position: the adapter position moves whenever the inner list changes, while the index stays usable for telling footers apart. The comment on the method states this, because the header counterpart is given a position.

Registering a footer does not notify the RecyclerView by itself. A caller who adds one after the list is on screen has to call a notify method, and the new method's comment says that. Notifying from inside would also fire during setup, before anything is displayed, and callers probably refresh once their data is in place anyway.

Tests should pin the mixed case of two headers, three inner rows and two footers, checking the count and the view type at every position. They should also cover an empty inner list, an inner list that grows after the footer is registered, replacement under the same key, and a header count that ignores footers. One more case should use no footers and confirm that the count and the position passed to the inner adapter match today's arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inner RecyclerView adapter and places the registered headers at the first positions,
  * shifting every inner position by the header count. Headers live in two SparseArrays keyed by
- * position but read by index, so the header at position i is the i-th smallest key. View types are
- * the header layout ids, which onCreateViewHolder matches before falling back to the inner
- * adapter. Subclasses bind header rows in onBindHeaderHolder.
+ * position but read by index, so the header at position i is the i-th smallest key. Footers are
+ * stored the same way and follow the last inner row. View types are the header and footer layout
+ * ids, which onCreateViewHolder matches before falling back to the inner adapter. Subclasses bind
+ * header rows in onBindHeaderHolder and may bind footer rows in onBindFooterHolder.
  */
 package com.za.app.cab.business.professionalbreeder.adapter;
 
@@ -15,7 +16,8 @@
 import com.za.app.cab.business.professionalbreeder.ViewHolder;
 
 /**
- * Puts header rows above the rows of an inner adapter. A header's view type is its layout id.
+ * Puts header rows above and footer rows below the rows of an inner adapter. The view type of a
+ * header or footer is its layout id.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,11 @@
      */
     private final SparseArray<Integer> headerLayouts = new SparseArray<>();
     private final SparseArray<Object> headerDatas = new SparseArray<>();
+    /**
+     * Footers are paired the same way, apart from the headers so that the header count excludes them.
+     */
+    private final SparseArray<Integer> footerLayouts = new SparseArray<>();
+    private final SparseArray<Object> footerDatas = new SparseArray<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -54,6 +61,19 @@
     }
 
     /**
+     * Footers are shown below the inner rows in ascending order of position. Setting the same
+     * position again replaces its layout and data. The caller notifies the list if it is on screen.
+     */
+    public void setFooterView(int position, int layoutId, Object data) {
+        footerLayouts.put(position, layoutId);
+        footerDatas.put(position, data);
+    }
+
+    public int getFooterViewCount() {
+        return footerLayouts.size();
+    }
+
+    /**
      * The position is compared with the count, and valueAt reads by index, so header keys are
      * expected to be 0, 1, 2 and so on. With keys 0 and 2, position 1 reads the header stored
      * under key 2.
@@ -62,10 +82,28 @@
         return position < getHeaderViewCount();
     }
 
+    /**
+     * With two headers and three inner rows, wrapper position 5 is footer index 0.
+     */
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - innerAdapter.getItemCount();
+    }
+
+    /**
+     * A position past the last footer is not a footer and goes to the inner adapter.
+     */
+    private boolean isFooter(int position) {
+        int index = footerIndex(position);
+        return index >= 0 && index < getFooterViewCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return headerLayouts.valueAt(position);
+        }
+        if (isFooter(position)) {
+            return footerLayouts.valueAt(footerIndex(position));
         }
         // With two headers, wrapper position 5 is inner position 3.
         return innerAdapter.getItemViewType(position - getHeaderViewCount());
@@ -73,10 +111,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An inner view type equal to a header layout id would get a header holder here, so inner
-        // types must differ from header layouts.
+        // An inner view type equal to a header or footer layout id would get the wrong holder here,
+        // so inner types must differ from those layouts.
         for (int i = 0; i < headerLayouts.size(); i++) {
             if (headerLayouts.valueAt(i) == viewType) {
+                return ViewHolder.get(parent.getContext(), null, parent, viewType, -1);
+            }
+        }
+        for (int i = 0; i < footerLayouts.size(); i++) {
+            if (footerLayouts.valueAt(i) == viewType) {
                 return ViewHolder.get(parent.getContext(), null, parent, viewType, -1);
             }
         }
@@ -90,13 +133,25 @@
             onBindHeaderHolder((ViewHolder) holder, position, headerLayouts.valueAt(position), headerDatas.valueAt(position));
             return;
         }
+        if (isFooter(position)) {
+            int index = footerIndex(position);
+            onBindFooterHolder((ViewHolder) holder, index, footerLayouts.valueAt(index), footerDatas.valueAt(index));
+            return;
+        }
         innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + innerAdapter.getItemCount();
+        return getHeaderViewCount() + innerAdapter.getItemCount() + getFooterViewCount();
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int position, int viewType, Object o);
+
+    /**
+     * Does nothing by default, which suits a footer with a fixed layout. The index counts footers
+     * from 0 and is not an adapter position.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int index, int viewType, Object o) {
+    }
 }
